Waiting for a condition never moves simulated time, although the harness's header comment says it does. A condition that depends on a delayed main-thread task can only time out unless the test advances the clock inside its own check. Let a wait optionally advance simulated time as it polls; existing waits must behave as before.

The loop in await sleeps 20 ms of real time per pass and then calls idle() on the main looper's shadow, which runs only tasks that are already due. Anything posted with a delay stays pending however long the real wait lasts. The header comment says otherwise: it lists await among the helpers that advance the simulated clock. DownloadTest already works around the gap by calling Harness.idle(20) inside the condition it passes to await, which mixes moving the clock with asking a question.

I want the step to belong to the wait, so await gets a stepMs parameter with a default of 0. Always advancing the clock would be simpler, but it could fire timeouts or delayed UI work in tests that only wait for a background thread, so it has to be opt-in. The parameter goes between timeoutMs and done, which keeps the condition last and leaves calls such as Harness.await(20000) { ... } and Harness.await { ... } compiling with the same meaning. For a positive step I reuse the object's idle helper; otherwise the loop keeps the plain looper idle() it has now.

Take a condition that becomes true in a task posted 1000 ms ahead, with nothing else moving the clock. Today the default 10000 ms timeout runs out and await returns false. With stepMs = 20 the task comes due after 50 passes, roughly a second of real sleeping, and await returns true. With the default step of 0 the outcome is still false, as now.

The condition is still checked before the first pass, so one that already holds returns at once without moving the clock, and the last check after the deadline stays. A step larger than 20 makes simulated time outrun the real sleep, which suits long delays but could trip an app timeout while background work is still running; the caller has to choose it with that in mind. A test should pin down that a delayed task is reached with a step and stays pending without one. The header comment needs correcting too, so that it says await moves the clock only when given a step.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the Robolectric tests: it starts the local music server and creates
  * MusicService. It registers the service's binder so the app's media browser connects to it, and
- * launches MainActivity with the download provider in place. The idle, await and settlePanel
- * helpers advance the main looper's simulated clock and wait in real time for background threads,
- * since downloads and queries finish off the main thread.
+ * launches MainActivity with the download provider in place. The idle and settlePanel helpers
+ * advance the main looper's simulated clock, and await does so when given a step. idle and await
+ * can also wait in real time for background threads, since downloads and queries finish off the
+ * main thread.
  */
 package com.torlavan.app.musicdownloader
 
@@ -59,13 +60,17 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Waits (in real time, idling the main looper) until [done] holds. */
-    fun await(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
+    /**
+     * Waits (in real time, idling the main looper) until [done] holds. Each pass sleeps 20 ms and
+     * moves the simulated clock by [stepMs], for conditions that depend on delayed tasks; by
+     * default the clock stands still.
+     */
+    fun await(timeoutMs: Long = 10000, stepMs: Long = 0, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            // Runs tasks that are already due without moving the simulated clock.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Without a step, runs tasks that are already due without moving the simulated clock.
+            if (stepMs > 0) idle(stepMs) else shadowOf(Looper.getMainLooper()).idle()
         }
         // Checked once more so a condition met right at the deadline still counts.
         return done()
